The album screen's entry animation breaks in two ways. When it is opened without a reveal start point, as the library search screen does, the enter transition is never built, and setting it up dereferences a missing transition. The shuffle button and playing bar would also stay hidden, because nothing else brings them in. When a start point is given, the reveal radius is only the longer screen side, so a reveal from near a corner stops before the far corner is covered. The screen should open cleanly with or without a start point, and the reveal should always cover the whole screen.

Today setupEnterTransition first hides the shuffle button and the playing bar. It then reads "reveal_start_location" from the intent. When that array is null, the local transition stays null. Right after the if/else it still calls transition.addListener and window.setEnterTransition. So the null branch goes straight into a NullPointerException. The start method documents that the location may be null, and the library search screen passes null for both the view and the location. This path is a normal way to open the screen, not a corner case.

Suppose the missing listener were tolerated somehow. The screen would still be broken. The shuffle button is set to alpha 0 and scale 0, and the playing bar to alpha 0 and pushed down. AlbumDetailTransitionListener is probably what shows them again when the reveal ends. With no transition that listener is never attached, so both controls would stay invisible. setupHeader already handles the other half of this case: when revealStartLocation is null it attaches headerAdapter to recyclerView itself instead of waiting for a transition end. So the code already expects a no-reveal entry. Only the transition setup and the controls are missing for it.

The second problem is the radius. The current code uses Math.max of screen width and screen height, and its own comment gives 1920 on a 1080 by 1920 screen. A circle from a start point only covers the screen once its radius reaches the farthest corner. Take a start point of (0, 0). The farthest corner is (1080, 1920), and hypot(1080, 1920) is about 2203. A radius of 1920 leaves the bottom right corner uncovered when the circle stops growing. The screen then snaps to fully visible instead of being revealed. From the centre, (540, 960), the farthest corner is only about 1102 away. There the old 1920 makes the circle keep growing over a screen that is already covered, which wastes over 40 percent of the circle's growth. Album tiles in a grid sit anywhere on screen, so both cases happen.

The array length is a quieter gap. The comment there says only the first two entries are used, so the array needs at least two. Nothing checks this. A one-element array would throw ArrayIndexOutOfBoundsException on revealStartLocation[1]. I treat an array shorter than two like a missing one, because neither holds a usable point.

My plan is to keep one notion of "has a reveal start point", meaning non-null with at least two entries. I use it both when setting up the transition and when deciding in setupHeader whether to attach the adapter right away. If the two places disagreed, a short array could lead to no transition and no adapter, which leaves an empty list. So in setupEnterTransition, when the point is not usable, I also reset revealStartLocation to null. That way anything else in the base class that tests the field for null sees the same answer. setupHeader switches to the helper, so it stays right even if it runs before setupEnterTransition has normalised the field.

Without a start point, setupEnterTransition now returns early. It does not call window.setEnterTransition, so the window keeps whatever default enter transition the theme gives it. Before returning it starts a small animation that brings the controls in. I considered building a fallback reveal, for example from the centre of the artwork or the screen. But setupHeader already attaches the list immediately in this case. A reveal that the list does not wait for would look inconsistent. A plain fade-in of the controls fits the existing "no reveal" behaviour.

For the controls I do not reuse revealView. The exit path calls it with false to hide the shuffle button, and I would only be guessing what it does when showing. Animating btnShuffle directly back to alpha 1 and scale 1 mirrors exactly what setupEnterTransition set, which is easy to check by reading. The playing bar needs care. setupEnterTransition pushes it down by getMeasuredHeight(), and at that point the view has probably not been laid out, so the value may be 0. So the fallback posts to playingBarLayout. After the first layout pass it sets the translation to the real measured height and then animates alpha and translation back to 0. The 200 ms duration matches the exit animation. I use a DecelerateInterpolator for the entry to mirror the AccelerateInterpolator used on exit. That is the one new import.

For the radius I add a small static helper that takes plain ints: x, y, width and height. It returns the distance to the farthest corner, rounded up. Taking ints instead of a Point keeps it free of Android classes, so it can be unit tested on the plain JVM. The Point is still built for CircularRevealTransition as before. The horizontal distance is the larger of |x| and |width − x|, and the vertical one is the larger of |y| and |height − y|. The result is ceil(hypot(dx, dy)). Rounding up avoids leaving a one-pixel corner sliver.

The helper also handles points off the screen. A tile partly scrolled out of view could give x = -50 on a 1080 wide screen. Then |x| is 50 and |1080 − (-50)| is 1130, and 1130 is the correct distance to the far edge. A point beyond the right edge, x = 2000, gives 2000 and 920, and 2000 is correct again. So no clamping is needed, and clamping would actually make the circle start in the wrong place.

With the new lines, the example inputs give these results. On 1080 by 1920 with a start at (0, 0), the radius goes from 1920 to 2203 and the whole screen is covered. With a start at (540, 960) it goes from 1920 to 1102. The reveal still covers everything, but the visible growth now fills the whole duration. A null location, or a one-element array such as {300}, used to crash. Now there is no reveal transition, the adapter is attached by setupHeader, and the button and bar fade in. A two-element array behaves as before apart from the radius.

The comments have to follow the code. The comment in start now says that a missing or too-short location leads to an entry without a circular reveal, with the controls faded in. The old radius comment, with its 1920 example, is replaced by one describing the farthest-corner rule. The comment about needing two entries moves to the helper that enforces it. The setupHeader comment, that the list is attached there unless a Lollipop reveal attaches it when it ends, stays true.

Callers do not change. start keeps its signature and extras, and AlbumsFragment, LocalTrackMenuListener and SearchLibraryItemMenuListener still pass a view and a location as before. SearchLibraryActivity's null, null call now simply works. animateExit is untouched. It still hides the controls and slides the list away whether or not the screen entered with a reveal, which is fine for both entries.

A test should pin down the radius helper directly. It should cover each corner as the start point, the centre, and a point outside the screen on each axis, and check that the result is never below the farthest-corner distance. An instrumented test should open the screen with a null location and with a one-element array. It should assert no crash, a list adapter attached, and the shuffle button and playing bar reaching alpha 1. It should also open the screen with a normal point and check that the adapter is only attached after the transition ends, as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupMenu;
 
 import com.pelnetor.cloud.player.domain.api.ApiClient;
@@ -61,8 +62,8 @@
 
     public static void start(Context context, String title, long listId,
                              View v, int[] revealStartLocation) {
-        // The reveal location may be null; setupEnterTransition then reads no reveal point from
-        // the intent.
+        // The reveal location may be null or hold fewer than two entries; the screen then enters
+        // without a circular reveal and fades its shuffle button and playing bar in instead.
         Intent intent = new Intent(context, AlbumDetailActivity.class);
 
         intent.putExtra("MUSIC_LIST_TITLE", title);
@@ -98,23 +99,74 @@
 
         Window window = getWindow();
         revealStartLocation = getIntent().getIntArrayExtra("reveal_start_location");
-        CircularRevealTransition transition;
-        if (revealStartLocation == null) {
-            transition = null;
-        } else {
-            // The reveal radius is the larger screen side, for example 1920 on a 1080 by 1920
-            // screen.
-            int maxRevealRadius = Math.max(TrackUtils.getScreenWidth(this),
-                    TrackUtils.getScreenHeight(this));
-
-            // Only the first two entries of the extra are used, as x and y, so the array needs at
-            // least two.
-            Point point = new Point(revealStartLocation[0], revealStartLocation[1]);
-            transition = new CircularRevealTransition(point, maxRevealRadius);
-        }
+        if (!hasRevealStartPoint()) {
+            // Without a usable start point there is no reveal to wait for: setupHeader attaches
+            // the list itself, and the controls are brought in here. The field is reset so every
+            // null check on it agrees with this decision.
+            revealStartLocation = null;
+            showControlsWithoutReveal();
+            return;
+        }
+
+        // The reveal radius reaches the farthest screen corner, for example about 2203 from
+        // (0, 0) on a 1080 by 1920 screen, so the circle always covers the whole window.
+        int maxRevealRadius = getRevealRadius(revealStartLocation[0], revealStartLocation[1],
+                TrackUtils.getScreenWidth(this), TrackUtils.getScreenHeight(this));
+
+        Point point = new Point(revealStartLocation[0], revealStartLocation[1]);
+        CircularRevealTransition transition = new CircularRevealTransition(point, maxRevealRadius);
 
         transition.addListener(new AlbumDetailTransitionListener(this));
         window.setEnterTransition(transition);
+    }
+
+    /**
+     * Whether the intent gave a reveal start point. Only the first two entries of the extra are
+     * used, as x and y, so the array needs at least two.
+     */
+    private boolean hasRevealStartPoint() {
+        return revealStartLocation != null && revealStartLocation.length >= 2;
+    }
+
+    /**
+     * Returns the smallest radius that lets a circle centred on (x, y) cover a screen of the given
+     * size, which is the distance to the farthest corner, rounded up. The point may lie outside
+     * the screen.
+     */
+    static int getRevealRadius(int x, int y, int screenWidth, int screenHeight) {
+        int dx = Math.max(Math.abs(x), Math.abs(screenWidth - x));
+        int dy = Math.max(Math.abs(y), Math.abs(screenHeight - y));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
+     * Brings the shuffle button and playing bar in when no reveal transition runs, since the
+     * transition listener that normally shows them is never attached then.
+     */
+    private void showControlsWithoutReveal() {
+        // The bar is measured only after the first layout pass, so it is pushed down by its real
+        // height and animated once that pass has run.
+        playingBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                playingBarLayout.setTranslationY(playingBarLayout.getMeasuredHeight());
+                playingBarLayout.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(200)
+                        .start();
+
+                btnShuffle.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(200)
+                        .setStartDelay(100)
+                        .start();
+            }
+        });
     }
 
     @Override
@@ -247,7 +299,7 @@
 
         headerHolder.btnMenuMore.setImageDrawable(drawable);
 
-        if (!DeviceUtils.isLollipopOrLater() || revealStartLocation == null) recyclerView.setAdapter(headerAdapter);
+        if (!DeviceUtils.isLollipopOrLater() || !hasRevealStartPoint()) recyclerView.setAdapter(headerAdapter);
     }
 
     @Subscribe
